Every child of an animator set is driven by the same fraction, so all of them start and finish together. There is no way to stagger them inside one set, for example to fade one view in over the first half and slide another over the second half. Today a caller has to build separate sets and split the fraction by hand. I want to give a child a sub-range of the set's fraction in which it runs. Outside that range the child should rest at its start or end. Existing children and callers must behave exactly as before.

The set pushes settings into its children in start(), and after that setFraction hands the same raw fraction to every enabled child through animator.update( fraction ). The comment next to that call states it plainly: children receive the raw fraction. The only per-child decision setFraction makes is the enabled flag. When reversing, that flag depends on the sign of the fraction and the sign of the child's end value. Nothing lets two children progress at different times within one run of the set.

That is the gap. A builder that wants sequencing, such as "first A, then B", has to create two sets and split the caller's fraction between them. The set already has everything it needs to do this itself, because it holds the single driving value. Windowing belongs here and not in each AbstractAnimator, since the child has no idea what the overall timeline looks like.

I will keep the data next to the existing raw list. A second raw list, windows, runs parallel to animators. Each element is either null, meaning the child follows the whole fraction as it does today, or a float[] holding from and to. A map keyed by animator would be an alternative, but add() judges duplicates by equals. A map would tie the window to equals and hashCode of the children, which this class never relies on for anything except contains(). An index-parallel list matches how every loop in the file already works: by index into animators.

The plain add( AbstractAnimator ) keeps its signature and its behaviour. It delegates to a private method that does the old work and also appends the window, which is null in this case, whenever the child really is added. A new public add( animator, from, to ) validates the window and passes a float[]. The check is written as a negated conjunction, !( from >= 0 && to <= 1 && from < to ). That way NaN in either bound is also rejected with an IllegalArgumentException, and the set's name goes into the message. Requiring from < to strictly also rules out a zero-width window, which would otherwise divide by zero when the fraction is rescaled. For the property-animator path I add a matching animate( View, AnimatorSet, float, float ) overload that wraps in PropertyAnimatorAdapter exactly like the existing animate.

Duplicates need a decision. Today a duplicate is not added, though it still takes the set's name; it is only reported to the tracer. I keep that: the window passed with a duplicate is ignored, and the child keeps whatever window it was first added with. Silently replacing the window would be a second behaviour hidden behind the duplicate path. I update the comment in that method so it says so. Because windows.add only happens inside the same branch as animators.add, the two lists cannot drift apart in length.

The rescaling lives in a private helper, localFraction( index, fraction ). It returns the fraction unchanged when the window is null, so every existing child still gets exactly the value it gets now. That matters for any caller that may pass values outside zero to one. AnimationBuilder clamps its fraction to that range before calling setFraction, but I do not want to assume every caller does. For a windowed child the helper takes the magnitude, maps from to 0 and to to 1, and clamps the result to that range. Then it restores the sign of the original fraction.

The sign handling comes from the reversing logic already in setFraction. There, a negative fraction enables children whose end value is below zero, and those children are then updated with that negative fraction. If I rescaled the signed value directly, -0.75 in a window of 0.5 to 1 would come out as a negative number below the window's start and clamp to zero, and the reversing child would never move. Using the magnitude and then reapplying the sign keeps the direction the enabling code already chose. A fraction of negative zero fails fraction < 0, so it maps to plain zero, which is harmless.

Clamping, rather than skipping children outside their window, is deliberate. If a child were updated only while the fraction lies inside its window, a quick jump from 0.6 to 0.9 would leave a child windowed on 0.5 to 0.8 stuck partway through. Clamping means it receives 1 on that call and settles at its end. Likewise a child whose window has not been reached receives 0, which keeps it at its start value if earlier frames moved it.

Two examples. Take a child added with a window of 0.5 to 1. Under the present lines there is no way to add it like that, and the child gets update( 0.75 ) when the set is at 0.75. With the new lines it gets ( 0.75 - 0.5 ) / 0.5, which is 0.5. At a set fraction of 0.25 the rescaled value is negative, so it clamps to 0. In a reversing run at -0.75 the same child, if enabled, gets -0.5. A child added through the plain add() gets 0.75, 0.25 and -0.75 respectively, exactly as now.

One consequence is worth stating. The early return in setFraction compares the set's own fraction, not each child's local value. So a windowed child whose value is clamped still receives update with the same clamped value on every distinct set fraction. That is the same number of calls the child gets today. It should be harmless, since an update to an unchanged value is probably idempotent in AbstractAnimator, but it is worth keeping in mind. I am not adding a per-child cache of the last local value, because that would be a separate optimisation.

copy() clones shallowly and then replaces animators with a fresh list of copied children. Without a change, the clone would share the original's windows list. Adding a child to either set afterwards would then push a window into the list both sets share and break the index pairing in the other set. So the copy gets its own new ArrayList built from the original windows. The float[] elements can stay shared, because nothing ever writes into a window after add creates it. I extend the comment there to say that. AnimationBuilder calls copy() and then animate() on the copy, so this path is really used.

The comments that become inaccurate need mending. The line in setFraction saying children receive the raw fraction is now only true for children without a window. The class header's description of setFraction updating every enabled child should also mention the rescaling. The rest of that header, and start(), cancel(), setTarget and reverse, are unaffected. They iterate animators only and never look at windows.

A test should pin down several things. A plain add() child receives the raw fraction for values inside and outside zero to one. A child with a window of 0.5 to 1 receives 0, 0.5 and 1 at set fractions 0.25, 0.75 and 1. In a reversing set, that child with a negative end value receives -0.5 at -0.75. add with from equal to to, from below 0, to above 1, or NaN throws IllegalArgumentException. Adding a duplicate with a different window leaves the first window in force. Adding a child to a copy does not shift the windows of the original.

I considered putting the window on AbstractAnimator itself. That would spread the feature into a class shared by other code, and it would make every child carry timing that only matters inside a set. Keeping it in the set leaves child behaviour and every existing call unchanged. Callers that never use the new overloads see no difference at all.

@@ -1,7 +1,8 @@
 /*
  * Groups animators and drives them all from a single fraction. The caller adds children, can set a
  * target, interpolator and reversing flag, then calls start(), which pushes those settings into
- * each child and resets it. Each later setFraction call updates every enabled child, and cancel()
+ * each child and resets it. Each later setFraction call updates every enabled child, rescaling the
+ * fraction for children that were added with a window, and cancel()
  * stops them all. Tracing is optional: it depends on DebugFlags and on a tracer already stored on
  * the target's tag.
  */
@@ -25,6 +26,12 @@
      */
     private List animators = new ArrayList<Object>();
 
+    /**
+     * Raw list parallel to animators. Each element is either null, for a child that follows the
+     * set's whole fraction, or a float[] { from, to } window within which the child runs.
+     */
+    private List windows = new ArrayList<Object>();
+
     private View target;
     /**
      * Last fraction applied; setFraction ignores a call that repeats it.
@@ -49,17 +56,47 @@
         return add( new PropertyAnimatorAdapter( view, animator ) );
     }
 
+    /**
+     * Like animate(View, AnimatorSet), but the wrapped animator only runs while the set's
+     * fraction lies between from and to.
+     */
+    public AbstractAnimator animate( View view, AnimatorSet animator, float from, float to )
+    {
+        return add( new PropertyAnimatorAdapter( view, animator ), from, to );
+    }
+
     public AbstractAnimator add( AbstractAnimator animator )
+    {
+        return addWithWindow( animator, null );
+    }
+
+    /**
+     * Adds a child that runs only while the set's fraction lies between from and to. The child
+     * sees 0 at from and 1 at to, and rests at 0 or 1 outside that range. The bounds must satisfy
+     * 0 <= from < to <= 1.
+     */
+    public AbstractAnimator add( AbstractAnimator animator, float from, float to )
+    {
+        if( !( from >= 0 && to <= 1 && from < to ) )
+        {
+            throw new IllegalArgumentException( "Invalid window [" + from + ", " + to + "] for " + name );
+        }
+        return addWithWindow( animator, new float[] { from, to } );
+    }
+
+    private AbstractAnimator addWithWindow( AbstractAnimator animator, float[] window )
     {
         // The child takes the set's name even when it turns out to be a duplicate and is not
         // added.
         animator.setName( name );
         boolean newAdd = false;
-        // Duplicates, judged by equals, are not added twice; with tracing on, they are logged
-        // instead, to the tracer of the set's target if there is one.
+        // Duplicates, judged by equals, are not added twice, and the window given with a duplicate
+        // is ignored; with tracing on, they are logged instead, to the tracer of the set's target
+        // if there is one.
         if( !animators.contains( animator ) )
         {
             animators.add( animator );
+            windows.add( window );
             newAdd = true;
         }
 
@@ -179,14 +216,44 @@
                 AbstractAnimator animator = (AbstractAnimator) animators.get( i );
                 if( animator.isEnabled() )
                 {
-                    // Children receive the raw fraction; the set does not apply the interpolator
-                    // itself.
-                    animator.update( fraction );
+                    // Children without a window receive the raw fraction; windowed children
+                    // receive it rescaled to their window. The set does not apply the
+                    // interpolator itself.
+                    animator.update( localFraction( i, fraction ) );
                 }
             }
 
         }
 
+    }
+
+    /**
+     * Maps the set's fraction onto the window of the child at index. Children without a window get
+     * the fraction unchanged. For windowed children the magnitude is rescaled so that from maps to
+     * 0 and to maps to 1, clamped to that range, so a child that has been passed settles at its end
+     * and one not yet reached stays at its start. The sign is kept, so a negative fraction used
+     * while reversing still selects the same direction.
+     */
+    private float localFraction( int index, float fraction )
+    {
+        float[] window = (float[]) windows.get( index );
+        if( window == null )
+        {
+            return fraction;
+        }
+
+        float magnitude = Math.abs( fraction );
+        float local = ( magnitude - window[ 0 ] ) / ( window[ 1 ] - window[ 0 ] );
+        if( local < 0 )
+        {
+            local = 0;
+        }
+        else if( local > 1 )
+        {
+            local = 1;
+        }
+
+        return fraction < 0 ? -local : local;
     }
 
     public void setTarget( View target )
@@ -237,8 +304,11 @@
             animatorSet2 = (AnimatorSet2) super.clone();
 
             // A new list of copied children keeps the copy's animators apart from the original's.
-            // The target and interpolator stay shared through the shallow clone.
+            // The target and interpolator stay shared through the shallow clone. The windows list
+            // is copied too so later adds keep both sets' lists paired; the window arrays
+            // themselves are never modified and can be shared.
             animatorSet2.animators = new ArrayList<Object>();
+            animatorSet2.windows = new ArrayList<Object>( windows );
             int numAnimators = animators.size();
             for (int i = 0; i < numAnimators; ++i)
             {
